Building the project arrangement from a full list of jobs does far more work than it needs to. The sorted group lists are rebuilt and every group is re-sorted after each single job, and then once more at the end, so a long job list pays for the same sorting over and over. The ascending and descending lists are also prepared by two copies of the same steps. Please have a full build sort only once, and remove the repetition. Adding a single job must still leave both lists current, and groups, their order and handling of jobs without a project must stay as they are.

The cost comes from where the rebuild sits. addItemToProjectsMap does two jobs: it puts an item into the group for its project, and then it calls setGroups, which copies the map's groups into two lists, sorts both and sorts the items of every group. That suits addItem, which handles one item and has no other rebuild. It does not suit createArrangement, which calls the same helper in a loop and then calls setGroups itself. The comment in the helper even admits that a full build re-sorts once per item and then once more at the end.

Take three jobs whose projects are Alpha, Beta and Alpha. Today setGroups runs after each of them and again after the loop, four times in all. That makes eight sorts of a group list, and seven calls to sort on individual groups: one after the first job, then two in each of the three remaining runs. Only the last run matters, because each run replaces the lists handed over by the one before. In general a list of n jobs costs n + 1 rebuilds, and each rebuild grows with the number of groups and the items in them.

The fix is to let the helper only file the item and leave the rebuild to whoever calls it. createArrangement already has its setGroups call after the loop, so it needs no new logic. addItem has to gain that call, because otherwise a job added on its own would reach the map but a new group would never reach the lists. With the same three jobs, setGroups then runs once, with two list sorts and two group sorts. A later addItem with project Gamma files it and runs setGroups once, just as it does now.

I considered keeping the rebuild in the helper behind a boolean argument, but that only hides the two duties behind a switch. Removing the final call in createArrangement instead would save a single rebuild out of n + 1, and it would break the empty list: with no jobs the loop body never runs, so the call after it is the only thing that gives the base arrangement empty lists once the map has been cleared. That call has to stay.

Within setGroups, the two lists go through the same steps, copy the map's values and then sort, and differ only in the ordering. I fold that into a private helper that takes a comparator and returns a fresh sorted list. The descending case passes Collections.reverseOrder() as today. The ascending case passes null, which Collections.sort documents as natural ordering, so it compares exactly as the one-argument call does. A null argument reads a little oddly, so the helper's comment says what it stands for.

It is tempting to sort once and reverse the copy for the descending list. I avoid that because it could change the result when two groups compare as equal. Collections.sort is stable, so today tied groups keep the map's order in both lists, whereas reversing would flip them in one. Distinct names probably never tie, but that depends on how ProjectGroup compares, and there is no reason to rest on it. Each call also has to return its own list, since the two are handed over separately.

The group lookup becomes a small method of its own that returns the group for a name and creates it on first use, so filing an item comes down to asking for the group and adding to it. The lookup itself is unchanged, including the null key: HashMap accepts it, so jobs with a null project still share one group. I keep the explicit get, null check and put, because they already work and the explicit type arguments suggest the code may be built for an older Java level.

Sorting each group once instead of repeatedly should give the same item order, provided that ProjectGroup appends items and sorts them stably. That is probably so, but it is worth checking in that class. I would also confirm that setGroupsAscending and setGroupsDescending merely store their lists, since a full build now calls each of them once. One difference remains on failure: if reading a job throws midway, the base arrangement keeps the lists it had before instead of ones covering the jobs read so far. I do not consider that partial state something to rely on.

The comment at the top of the class says that both paths rebuild the lists after each item, which stops being true, so it has to describe the new split. The comment about re-sorting goes away together with the call it explains. The note that both lists hold the same group objects still holds, because each new list is a copy of the same map values, and so one pass over the map still sorts the items for both orders.

ExplorerRulesTest already arranges jobs through ProjectArrangement, which covers the full build. Tests should pin down that building from a mixed list gives the same groups in both directions as adding the jobs one at a time with addItem. They should also check that addItem with a new project shows up in both lists immediately, that two jobs with a null project share one group when that is the only group, and that building from an empty list after a full one leaves both lists empty.

@@ -1,8 +1,8 @@
 /*
  * Groups change jobs by project name, one group per distinct name, and gives the base arrangement
- * the groups sorted both ways. createArrangement empties the map and re-adds every item, while
- * addItem adds one item; both go through addItemToProjectsMap, which rebuilds the sorted lists
- * after each item.
+ * the groups sorted both ways. createArrangement empties the map, files every item and then builds
+ * the sorted lists once, while addItem files one item and rebuilds the lists straight away. Both
+ * file items through addItemToProjectsMap, which leaves the sorted lists alone.
  */
 package com.lanronia.change.explorer.arrangements;
 
@@ -10,8 +10,8 @@
 import com.lanronia.change.explorer.model.ChangeExplorerArrangement;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,7 @@
 	 */
 	public void addItem(IChangeJob item){	
 		addItemToProjectsMap(item);
+		setGroups();
 	}
 
 	public void createArrangement(List<IChangeJob> allItems){	
@@ -38,23 +39,30 @@
 		for(IChangeJob item: allItems){
 			addItemToProjectsMap(item);
 		}
+		// One rebuild after the last item is enough. It also runs for an empty list, so that the
+		// groups of an earlier build do not stay behind.
 		setGroups();
 	}
 	
 	private void setGroups() {
-		final Collection<ProjectGroup> projectsCollection = projectsGroups.values();
-		final List<ProjectGroup> groupsAscending = new ArrayList<ProjectGroup>(projectsCollection);
-		final List<ProjectGroup> groupsDescending = new ArrayList<ProjectGroup>(projectsCollection);
-		Collections.sort(groupsAscending);
-		Collections.sort(groupsDescending, Collections.reverseOrder());
-		setGroupsAscending(groupsAscending);
-		setGroupsDescending(groupsDescending);
+		setGroupsAscending(sortedGroups(null));
+		setGroupsDescending(sortedGroups(Collections.reverseOrder()));
 		
 		// Both lists hold the same group objects, so one pass over the map sorts the items for
 		// both orders.
-		for(ProjectGroup projects: projectsCollection){
+		for(ProjectGroup projects: projectsGroups.values()){
 			projects.sort();
 		}
+	}
+	
+	/**
+	 * Copies the groups of the map into a new list, sorted by the given order. A null order stands
+	 * for the natural order of the groups.
+	 */
+	private List<ProjectGroup> sortedGroups(Comparator<? super ProjectGroup> order) {
+		final List<ProjectGroup> groups = new ArrayList<ProjectGroup>(projectsGroups.values());
+		Collections.sort(groups, order);
+		return groups;
 	}
 	
 	/**
@@ -70,18 +78,25 @@
 		return Messages.Project_Arrangement_Name;
 	}
 	
+	/**
+	 * Files the item under its project in the map. The sorted lists are not brought up to date
+	 * here; the caller runs setGroups for that.
+	 */
 	private void addItemToProjectsMap(IChangeJob item) {
-		final String projectName = item.getProject();
+		groupFor(item.getProject()).add(item);
+	}
+	
+	/**
+	 * Returns the group for the project name, which is created and put into the map on first use.
+	 */
+	private ProjectGroup groupFor(String projectName) {
 		// HashMap accepts a null key, so all items with a null project share one group.
 		ProjectGroup group = projectsGroups.get(projectName);
 		if (group == null) {
 			group = new ProjectGroup(projectName);
 			projectsGroups.put(projectName, group);
 		}
-		group.add(item);
-		// Keeps the lists current after a single addItem; during createArrangement this re-sorts
-		// once per item and then once more at the end.
-		setGroups();
+		return group;
 	}
 	
 	@Override
